An address book can only grow, or have its whole content swapped for a new array. A script that wants to drop one contact, put a contact at a given position, look one up by position, or empty the book has to copy the array out, rebuild it and set it back. That is clumsy and easy to get wrong. The book should support in-place editing: insert at a position, read by position, find a card's position, remove one card by object or position, and clear it. Out-of-range positions should be reported gently rather than throwing. Writing to a file must keep following the book's current order.

The address book is a thin wrapper around an `ArrayList<VCard>`. Its scripting surface is `js_addVCard`, which appends, the `VCards` property, where `js_getVCards` hands out a fresh array and `js_setVCards` replaces the whole list, a read-only count, and `js_writeToFile`, which concatenates the cards in list order. Nothing else touches the list. A script therefore cannot remove a single card, reorder one, or read the third card without pulling everything out.

Take a book holding cards A, B and C and a script that wants B gone. Today it has to call `getVCards`, walk the copy, build a new array of A and C, and pass that to `setVCards`. That is a lot of code for a small task. Because the setter throws on a null array only after the old list has already been dropped, a mistake in that dance can also leave the book empty. The same round trip is needed to insert a card at the front or to find where a card sits.

I want editing operations that work on the list directly. There is a plain Java `addVCard` alongside its `js_` twin, and I follow that pattern for the two operations that are natural to call from Java too: `insertVCard(int, VCard)` and `removeVCard(VCard)`, each with a `js_` wrapper. The purely positional and scripting helpers are `js_getVCardAt`, `js_indexOfVCard`, `js_removeVCardAt` and `js_removeAllVCards`. Servoy exposes them without the prefix, so scripts call `insertVCard`, `getVCardAt`, and so on.

I could instead make `removeVCard` take an `Object` and switch on whether it is a number or a card. The file already does that kind of type switch in `js_writeToFile`. Here it would be worse. A VCard and an index mean different things, and they deserve different return values: a boolean for "was it there" and the removed card for a positional removal. Two typed methods also let the tooltips and parameter names describe each case plainly.

I name the positional reader `getVCardAt`, not `getVCard`. The `VCards` property already lives on `js_getVCards`/`js_setVCards`, and a near-identical name would be confusing in the editor. The `At` suffix also makes the index parameter obvious.

For range handling, I follow how `js_writeToFile` reports a bad first argument: it returns false instead of throwing. So `insertVCard` returns false when the position is below 0 or above the current size. A position equal to the size is allowed, because it means appending, the same as `add`. `getVCardAt` and `removeVCardAt` accept 0 up to size minus one and return null otherwise. A script can test that null without a try/catch, and an out-of-range read leaves the book untouched.

Some examples. With A, B, C in the book, `insertVCard(0, D)` returns true and the order becomes D, A, B, C. `insertVCard(3, D)` on the original three returns true and gives A, B, C, D. `insertVCard(5, D)` returns false and leaves A, B, C as they are. `getVCardAt(3)` on three cards returns null, while `getVCardAt(2)` returns C. `removeVCardAt(1)` returns B and leaves A, C. `removeVCard(B)` returns true with the same result, and a second `removeVCard(B)` returns false. Under the present code none of these calls exist, so each of these outcomes needs the copy-rebuild-set round trip.

`removeVCard` and `indexOfVCard` go through `ArrayList.remove(Object)` and `indexOf`, which compare with `equals`. VCard probably does not override `equals`, so in practice this means the very same card object. That is what a script holding a card it added expects. If the same card was added twice, only the first occurrence is removed or reported. I state that in the javadoc so nobody assumes all copies vanish. I am careful about the overload: `removeVCardAt` passes an `int`, so it reaches `remove(int)`, while `removeVCard` passes a `VCard`, so it reaches `remove(Object)`. Neither can land on the wrong one.

I do not reject null cards in `insertVCard`. `addVCard` accepts null today, and making insert stricter than add would be inconsistent. Whatever `writeToFile` does with a null entry stays as it is now.

Numbers passed from scripts are probably converted by the Servoy bridge before they reach the `int` parameters, so a fractional value is probably truncated there. That is the bridge's business, not the book's. The only thing the book has to guarantee is that any `int` it receives is bounds-checked.

Several comments need adjusting. The field comment says insertion order is kept and used for writing. With positional insert, the accurate statement is that list order is kept and used for writing, and new cards go to the end unless inserted at a position. The javadoc on `js_setNumberOfVCards` says the count follows from the cards that are added, and the inline comment says the same. Both should mention removal too. The comment in `js_getVCards` that the returned array is a copy stays true and matters even more now, since the new methods are the supported way to change the book.

The IDE metadata also needs updating. `getParameterNames` gets entries for `insertVCard` (index, vcard), for `getVCardAt` and `removeVCardAt` (index), and for `removeVCard` and `indexOfVCard` (vcard). `getToolTip` gets a line for each new method, including `removeAllVCards`. `getSample` currently returns null for everything with a "No samples yet" comment. I give the editing methods one shared sample, because the interplay of `indexOfVCard`, `removeVCard`, `insertVCard` and `getVCardAt` is easier to show than to describe. Every other method name still gets null. The existing entries for `writeToFile`, `addVCard`, `VCards` and `numberOfVCards` keep their exact texts, and `isDeprecated` stays false for everything.

Existing callers are unaffected. The provider still constructs the book with its no-argument constructor. The test still calls `js_addVCard` twice and `js_writeToFile` with a path, and `addVCard` still appends, so that file gets the same two cards in the same order. `js_writeToFile` itself is not touched. It iterates the list as it stands at call time, so after a removal or insertion it simply writes the edited order.

A test should pin down the boundary behaviour. Inserting at position 0, at the current size and at size plus one should give true, true and false. `getVCardAt(-1)` and `getVCardAt(size)` should return null. `removeVCardAt` should return the removed card and shrink the count by one. `removeVCard` on an absent card should return false. `removeAllVCards` should bring the count to 0. Finally, writing to a file after an insert at the front should produce the inserted card's text first.

@@ -14,7 +14,8 @@
 public class AddressBook implements IScriptObject {
 
     /**
-     * Insertion order is kept, and that is the order used when writing to a file.
+     * List order is kept, and that is the order used when writing to a file. New vCards go to the
+     * end unless they are inserted at a given position.
      */
     private ArrayList<VCard> vcards = new ArrayList<VCard>();
 
@@ -30,6 +31,26 @@
      */
     public void js_addVCard(VCard vcard) {
         addVCard(vcard);
+    }
+
+    /**
+     * Inserts the given VCard object at the given position of this address book. The vCards at and
+     * after that position move one place towards the end.
+     * @return false if the position is outside 0 to the number of vCards, both inclusive.
+     */
+    public boolean insertVCard(int index, VCard vcard) {
+        if (index < 0 || index > vcards.size()) {
+            return false;
+        }
+        vcards.add(index, vcard);
+        return true;
+    }
+
+    /**
+     * Inserts the given VCard object at the given position of this address book.
+     */
+    public boolean js_insertVCard(int index, VCard vcard) {
+        return insertVCard(index, vcard);
     }
 
     /**
@@ -40,6 +61,17 @@
         // Returns a new array, so changing the array does not change the book.
         result = vcards.toArray(result);
         return result;
+    }
+
+    /**
+     * Gets the vCard at the given position of this address book.
+     * @return the VCard, or null if the position is outside 0 to the number of vCards minus one.
+     */
+    public VCard js_getVCardAt(int index) {
+        if (index < 0 || index >= vcards.size()) {
+            return null;
+        }
+        return vcards.get(index);
     }
 
     /**
@@ -62,10 +94,55 @@
     }
 
     /**
-     * The setter has no effect on purpose; the count follows from the vCards that are added.
+     * The setter has no effect on purpose; the count follows from the vCards that are added and
+     * removed.
      */
     public void js_setNumberOfVCards(int vcards) {
-        // not implemented, number is set by actually adding vCard objects.
+        // not implemented, number is set by actually adding or removing vCard objects.
+    }
+
+    /**
+     * Gets the position of the given VCard object in this address book.
+     * @return the position of its first occurrence, or -1 if it is not in this address book.
+     */
+    public int js_indexOfVCard(VCard vcard) {
+        return vcards.indexOf(vcard);
+    }
+
+    /**
+     * Removes the given VCard object from this address book. If it was added more than once, only
+     * the first occurrence is removed.
+     * @return true if the vCard was in this address book.
+     */
+    public boolean removeVCard(VCard vcard) {
+        return vcards.remove(vcard);
+    }
+
+    /**
+     * Removes the given VCard object from this address book.
+     */
+    public boolean js_removeVCard(VCard vcard) {
+        return removeVCard(vcard);
+    }
+
+    /**
+     * Removes the vCard at the given position of this address book. The vCards after that position
+     * move one place towards the start.
+     * @return the removed VCard, or null if the position is outside 0 to the number of vCards minus
+     *         one, in which case nothing is removed.
+     */
+    public VCard js_removeVCardAt(int index) {
+        if (index < 0 || index >= vcards.size()) {
+            return null;
+        }
+        return vcards.remove(index);
+    }
+
+    /**
+     * Removes all vCards from this address book.
+     */
+    public void js_removeAllVCards() {
+        vcards.clear();
     }
 
     /**
@@ -151,13 +228,30 @@
             return new String[] { "String filePath / JSFile targetFile", "[String encoding]" };
         } else if (methodName.equals("addVCard")) {
             return new String[] { "vcard" };
+        } else if (methodName.equals("insertVCard")) {
+            return new String[] { "index", "vcard" };
+        } else if (methodName.equals("getVCardAt") || methodName.equals("removeVCardAt")) {
+            return new String[] { "index" };
+        } else if (methodName.equals("removeVCard") || methodName.equals("indexOfVCard")) {
+            return new String[] { "vcard" };
         }
 
         return null;
     }
 
     public String getSample(String methodName) {
-        return null;  // No samples yet.
+        if (methodName.equals("insertVCard") || methodName.equals("getVCardAt")
+                || methodName.equals("removeVCardAt") || methodName.equals("removeVCard")
+                || methodName.equals("indexOfVCard") || methodName.equals("removeAllVCards")) {
+            return "// book is an AddressBook, card a VCard that was added to it\n"
+                + "var position = book.indexOfVCard(card);\n"
+                + "book.removeVCard(card);\n"
+                + "book.insertVCard(0, card);\n"
+                + "var first = book.getVCardAt(0);\n"
+                + "book.removeVCardAt(0);\n"
+                + "book.removeAllVCards();";
+        }
+        return null;  // No samples for the other methods yet.
     }
 
     public String getToolTip(String methodName) {
@@ -169,6 +263,18 @@
             return "Adds the given VCard object to this address book.";
         } else if (methodName.equals("writeToFile")) {
             return "Writes this address book to the given file path or JSFile.";
+        } else if (methodName.equals("insertVCard")) {
+            return "Inserts the given VCard object at the given position; returns false if the position is out of range.";
+        } else if (methodName.equals("getVCardAt")) {
+            return "Gets the vCard at the given position, or null if the position is out of range.";
+        } else if (methodName.equals("indexOfVCard")) {
+            return "Gets the position of the given VCard object, or -1 if it is not in this address book.";
+        } else if (methodName.equals("removeVCard")) {
+            return "Removes the given VCard object; returns true if it was in this address book.";
+        } else if (methodName.equals("removeVCardAt")) {
+            return "Removes and returns the vCard at the given position, or null if the position is out of range.";
+        } else if (methodName.equals("removeAllVCards")) {
+            return "Removes all vCards from this address book.";
         }
         return null;
     }
